A popup that is still open when its activity finishes or is destroyed can leave its type marked as showing, so later popups of that type on other screens are silently dropped. Popups belonging to an activity that is gone should no longer block new ones.

The three flags are plain booleans that outlive any single activity. The comment above them says that a flag is cleared only by the popup's dismiss listener or by `dismissAnyPopUp`, and that further requests of that type are dropped while it is set. Nothing ties a flag to the activity hosting the popup. The clearest failure is a popup with an action, which has auto-dismiss and swipe both disabled. If its activity goes away before the user taps the action, probably no dismiss is ever reported, and the flag stays true.

Take an error popup with an action on activity A, after which A finishes and activity B requests an error popup. Today `isShowingErrorMessage` is still true, so B's error is dropped. With the host taken into account, the flag reads false because A is finishing, and B's error is accepted. If A is still alive, the flag reads true as before and the second request is still dropped.

I could clear all flags whenever a different activity asks for a popup, but that would also forget popups on activities that are still alive. One shared host reference would be wrong too, because an info popup on A and a success popup on B can be open together. So I record the host per popup type and check it in each flag's getter, which covers every reader of the flags. The getter also stores the false value, so a stale true cannot revive once the new host is recorded. The reference is weak, so this singleton does not keep an activity in memory. I check `isFinishing` as well as `isDestroyed`, because B can already be running before A's `onDestroy`.

A fragment that passes `requireActivity()` needs no change. One limit remains: a late dismiss callback from the old popup can still clear the flag of a newer one. A popup requested on an already finishing activity also no longer blocks a repeat. Tests should cover a finishing host, a destroyed host and a live host, plus two types hosted by different activities.

@@ -7,6 +7,7 @@
 import org.aviran.cookiebar2.CookieBar
 import org.aviran.cookiebar2.CookieBarDismissListener
 import org.aviran.cookiebar2.OnActionClickListener
+import java.lang.ref.WeakReference
 
 /**
  * Helper class to show any kind of popup.
@@ -25,11 +26,30 @@
     /**
      * There is one flag per popup type, so popups of different types never block each other. A
      * flag is set once show() has been called. It is cleared by that popup's dismiss listener or
-     * by dismissAnyPopUp. While it is set, further requests of the same type are dropped.
+     * by dismissAnyPopUp, and resets itself when read after the popup's activity is gone. While it
+     * is set, further requests of the same type are dropped.
      */
     private var isShowingInfoMessage = false
+        get() {
+            field = field && isHostAlive(PopUpNotification.InfoPopUp::class.java)
+            return field
+        }
     private var isShowingSuccessMessage = false
+        get() {
+            field = field && isHostAlive(PopUpNotification.SuccessPopUp::class.java)
+            return field
+        }
     private var isShowingErrorMessage = false
+        get() {
+            field = field && isHostAlive(PopUpNotification.ErrorPopUp::class.java)
+            return field
+        }
+
+    /** Activity hosting the latest popup of each type, held weakly so it is never leaked. */
+    private val hostActivities = mutableMapOf<Class<out PopUpNotification>, WeakReference<Activity>>()
+
+    private fun isHostAlive(type: Class<out PopUpNotification>): Boolean =
+        hostActivities[type]?.get()?.let { !it.isFinishing && !it.isDestroyed } ?: false
 
 
     /**
@@ -187,6 +207,7 @@
         setCookiePosition(Gravity.BOTTOM) // To show the CookieBar at the bottom
         // This per-type listener is what clears the showing flag when the popup goes away.
         setCookieListener(dismissListener)
+        hostActivities[popUpNotification.javaClass] = WeakReference(popUpNotification.activityContext)
         // To set the action to be performed on clicking the action button.
         if (popUpNotification.actionOnClickListener != null) {
             setAction(
@@ -200,7 +221,7 @@
 
             // A popup with an action stays until it is dismissed explicitly, with no timeout and
             // no swipe. Its type's showing flag therefore stays set, blocking more popups of that
-            // type, until a dismiss is reported or dismissAnyPopUp runs.
+            // type, until a dismiss is reported, dismissAnyPopUp runs or its activity is gone.
             setEnableAutoDismiss(false) // To disable the automatic dismissal
             setSwipeToDismiss(false) // To disable swiping the CookieBar to dismiss
             // This overrides the requested duration, so NotificationDuration.SHORT has no effect
